The online payment screen puts an Alipay entry in its toolbar, but tapping it does nothing: the tap is accepted and ignored. The screen shows the status of an Alipay application, which can change while the user is looking at it, and the toolbar offers no way to get a fresh view short of leaving and coming back.

Tapping the Alipay entry should load the status page afresh, as if the screen had just been opened. A tap within one second of the page last being loaded, including the first load, should be ignored, so impatient tapping does not keep restarting it.

The toolbar listener adds a single entry, `ToolbarMenu.build(1)` titled with `R.string.alipay_cn`, and its `onMenuClick` consists of `return true`. So the user sees something that looks tappable and gets no reaction. The pager below holds one page, `AlipayApplyStatusFragment`, created once when `initViewPager` runs. Judging by its name, that page shows where an application stands, which is the kind of information that goes stale while the screen stays open.

The entry carries the name of the payment method whose status is on screen, so the natural meaning for a tap is to bring that page up anew. Moving the pager to position 0 would be the obvious reading of a menu entry above a pager, but with exactly one item in the list the pager is already there, and the call would change nothing. The useful action is to load the page again, not to navigate to it.

To do that I can either ask the fragment to refresh itself or give the pager a new adapter. The first would need a refresh method on `AlipayApplyStatusFragment`, and I would be assuming an interface I have not checked. The second uses only what the activity already does: build the item list, construct `FragmentPagerAdapter` with the activity as host, and hand it to `setAdapter`. I prefer a newly built adapter over setting the old one again, because an adapter that lives on may hold saved state for its page and bring the old view back. That the wrapper drops the previous fragment when it is replaced is probably so, as the stock ViewPager2 fragment adapter does this when its holders are recycled, but it has to be checked on a device.

The present `initViewPager` mixes the adapter setup with registering the page change callback. Calling it whole from the click handler would register another callback on every tap. So the list, the adapter and the `setAdapter` call move into their own method, which `initViewPager` calls first, and the callback registration stays where it runs once. The order on opening remains as it is: the adapter is set, then the callback is registered.

A reload probably triggers a request for the status, so a burst of taps should not tear the page down repeatedly. I record the time of each load and skip a tap that comes less than 1000 milliseconds after it. I use `SystemClock.elapsedRealtime()` because it only moves forward; with the wall clock, a correction backwards could leave the entry dead for a long while. Because the first load records its time as well, a tap right after opening is also skipped.

Take a page loaded at an elapsed time of 50000. A tap at 50400 returns true and does nothing today; afterwards the difference is 400, below the limit, so it still does nothing beyond returning true. A tap at 53000 is equally ignored today; afterwards the difference is 3000, a new adapter is set and the recorded time becomes 53000. A tap at exactly 51000 gives 1000, which is not less than the limit, so it reloads.

The handler does not look at which entry was tapped. That is sound while `apply` adds only one, and I note it in a comment so that whoever adds a second entry knows to tell them apart. It still has to be checked that the toolbar does not send its back button through the same callback. The return value stays true in every case, including the skipped tap. The screen is opened with a plain intent from the profile page and from a bill operation, and neither needs to pass anything new.

A test should open the screen, let more than a second pass, tap the entry and find a different `AlipayApplyStatusFragment` instance, with only one such fragment left in the fragment manager. A second tap straight after should leave that instance in place. The opening comment also deserves a sentence on the new behaviour, since it describes what the screen lets a user do.

@@ -2,10 +2,13 @@
  * Hosts the online payment screen: a toolbar above a ViewPager2 whose only page is
  * AlipayApplyStatusFragment. initData2 runs initToolbar before initViewPager, so the toolbar title
  * view is bound to the pager before the pager has an adapter. Users cannot swipe between pages.
+ * Tapping the Alipay entry in the toolbar loads the status page afresh, at most once per
+ * MIN_RELOAD_INTERVAL_MS.
  */
 package com.dorbelia.mobile.module.user.online;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -25,12 +28,17 @@
 import java.util.List;
 
 public class OnlinePaymentActivity extends BaseSupportActivity implements Tag {
+    // Shortest time between two loads of the status page, so repeated taps do not restart it.
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000L;
+
     @BindView(R.id.toolbar)
     BaseToolbar toolbar;
 
     @BindView(R.id.viewPager)
     ViewPager2 viewPager;
     private FragmentPagerAdapter pagerAdapter;
+    // Value of SystemClock.elapsedRealtime() when the status page was last loaded.
+    private long lastLoadTime;
 
     @Override
     public int getLayoutId() {
@@ -43,13 +51,33 @@
         initViewPager();
     }
 
-    private void initViewPager() {
+    /**
+     * Gives the pager a new adapter, so that the status page is created from scratch.
+     */
+    private void loadStatusPage() {
         List<FragmentPagerAdapter.Item> items = new ArrayList<>();
         items.add(FragmentPagerAdapter.Item.build(AlipayApplyStatusFragment.class));
         // The activity is passed as the adapter's host, and the list holds exactly one fragment
         // class.
         pagerAdapter = new FragmentPagerAdapter(this, items);
         viewPager.setAdapter(pagerAdapter);
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads the status page again, unless it was loaded only a moment ago.
+     */
+    private void reloadStatusPage() {
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (sinceLastLoad < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadStatusPage();
+    }
+
+    private void initViewPager() {
+        // Only the adapter is replaced on a reload; the callback below is registered once.
+        loadStatusPage();
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -76,13 +104,17 @@
         toolbar.setConfigToolbar(new ToolbarConfigListener() {
             @Override
             public boolean apply(BaseToolbar toolbar) {
-                // Adds one menu entry with id 1, titled by the alipay_cn string resource.
+                // Adds one menu entry with id 1, titled by the alipay_cn string resource. Tapping
+                // it reloads the status page.
                 toolbar.addMenu(ToolbarMenu.build(1).setResTitle(R.string.alipay_cn));
                 return true;
             }
 
             @Override
             public boolean onMenuClick(View view, ToolbarMenu toolbarMenu) {
+                // apply adds only the Alipay entry, so the clicked menu is not told apart here. A
+                // second entry would need that check.
+                reloadStatusPage();
                 return true;
             }
         });
